When the account page cannot load its shop information, because the request fails or the reply cannot be parsed, the user sees nothing at all and the cause is lost. Tell the user briefly which of the two happened, so that a blank or stale page is explained. Failures of the background notification count should stay silent for the user, but both kinds should leave a log trace.

The callback shared by both requests has two hooks for replies that never become usable data: requstJsonError and onRequestError. Both bodies are empty, and the comment above the callback says openly that they ignore the reply. So when the shop information request dies, the page keeps whatever its views held before, and the Exception handed to the hook is dropped. The user cannot tell a dead connection from an account with nothing to show, and a developer has no trace of either.

Each hook already receives the mark and the exception, which is all that is needed. I give both hooks one small shared routine inside the callback, with the user text passed in, so the decision about which failures deserve a message lives in a single place. Writing a toast straight into each hook would be shorter, but it would repeat the mark check and make it easy for the two to drift apart. The two texts differ because the advice differs: a connection problem is something the user can check, while an unreadable reply only calls for trying later.

The mark matters because both requests share these hooks. Without that check, being offline could produce two messages in a row, one of them about a badge count the user never asked for. I therefore show a message only for USER_INFO_MARK and log the failure for every mark. YunCanActivity calls refreshData() on this fragment, so a message can appear again on a later failed refresh; that seems right, since each one is a fresh attempt that left the page out of date.

A reply can also fail late, after the user has gone. I check isAdded() before showing anything, so a fragment no longer attached to its activity stays quiet, and I use the application context for the toast so that it does not hold on to the activity. The hooks probably run on the main thread, as a toast needs, but that still has to be checked in the request helper. The comment on the callback has to change too, since it would otherwise claim that these failures are ignored.

Take a SocketTimeoutException arriving at onRequestError with USER_INFO_MARK. Today nothing happens; afterwards the exception is logged and an attached fragment shows "网络异常，店铺信息加载失败，请检查网络后重试". A JSONException arriving at requstJsonError with NOTIFY_COUNT_MARK also does nothing today; afterwards it is logged, with no toast. A test should pin down both of those, the separate text for an unparseable shop reply, and the silence once the fragment is detached. It should also pass a null exception, which the string concatenation in the log line tolerates.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,8 +130,9 @@
     private String isAccountHistory;
 
     /**
-     * Shared by both requests. requestSuccess switches on the mark each request was sent with, and
-     * the JSON error and request error hooks ignore the reply.
+     * Shared by both requests. requestSuccess switches on the mark each request was sent with. The
+     * JSON error and request error hooks log the failure, and tell the user about it only when the
+     * shop information could not be loaded.
      */
     private BaseCallBack callback = new BaseCallBack() {
         Gson gson = new Gson();
@@ -165,7 +167,7 @@
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            reportLoadFailure(mark, "店铺信息解析失败，请稍后重试", e);
         }
 
         @Override
@@ -183,7 +185,19 @@
 
         @Override
         public void onRequestError(Call arg0, int mark, Exception arg1) {
-
+            reportLoadFailure(mark, "网络异常，店铺信息加载失败，请检查网络后重试", arg1);
+        }
+
+        /**
+         * Logs every failure. Only a failed shop information request is shown to the user, because
+         * the notification count is loaded in the background and its badge simply stays as it is.
+         */
+        private void reportLoadFailure(int mark, String userMessage, Exception e) {
+            MyLogUtils.printf(MyLogUtils.DEBUG, "Mine5Fragment", "request with mark " + mark + " failed: " + e);
+            // A reply can fail after the user has left the page; nothing is shown then.
+            if (mark == USER_INFO_MARK && isAdded()) {
+                Toast.makeText(hostContext.getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     };
     private View rootView;
